The VPN consent fragment builds the same "no allow vpn permission" failure, with code 10001, in two separate places. It also spells out the same fragment-removal transaction twice, and the comment explaining why that transaction uses state-loss commits sits on only one of the copies. A change to the error text, the code or the removal in one place can easily miss the other. The fragment should behave exactly as it does today, with the same event, message, code and removal, but each of these should be defined once. The misspelled consent-intent variable should be cleaned up at the same time.

The fragment makes a single attempt and then removes itself. It asks `VpnService.prepare` whether consent is needed, and both outcomes end up in `onActivityResult` with `REQUEST_VPN_CODE`. From there the attempt either goes to `startVpnService` or to the failure branch. There are two exits. `startVpnService` calls `requestStartVpnService` and removes the fragment. `startFailure` posts `START_VPN_CONNECT_REQUEST_FAILURE` with the throwable and then removes the fragment.

The duplication sits in two layers. The failure object, `new ApiException(new Throwable("no allow vpn permission"), 10001)`, appears both in the catch block of `startVpnService` and in the non-OK branch of `onActivityResult`. The comment in `onActivityResult` says these two cases are meant to be reported identically. Nothing in the code enforces that, though. It holds only because two literals happen to match. The removal line `getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` also appears twice, once in `startVpnService` and once in `startFailure`. Only the first copy carries the explanation of why `commitAllowingStateLoss` is used instead of a plain commit.

I want one place for each concept. For the failure, I'll name the code and the message as constants next to `REQUEST_VPN_CODE`. A small private method will build the `ApiException` from them and hand it to `startFailure`. Both the catch block and the refused-consent branch will call that method. For the removal, a private method will wrap the transaction, and the state-loss comment moves onto it so that it documents the one real call site. `startVpnService` and `startFailure` will both call it.

I could also collapse the two exits further. `onActivityResult` could do the removal once at the end, and `startFailure` would then only post. I'm not doing that. `startFailure` is public and removes the fragment itself, and something outside the fragment may call it expecting that. Its contract stays as is. The ordering inside `startVpnService` also matters. The removal sits inside the `try`, so if the removal itself throws, the catch reports a failure and `startFailure` attempts the removal again. A plain refactor should keep that behaviour, so the new helper call stays inside the `try` in the same position.

I'm keeping the helper that reports the failure private, and it takes no arguments. Both existing callers pass exactly the same message and code. A parameterised version would only invite the two sites to drift apart again, which is the thing I'm trying to prevent. The constants are private too. The event name string stays an inline literal in `startFailure` because it occurs only once in the fragment. Listeners elsewhere in the program probably match on it, so it must not change.

The typo `satartService` in `prepareVpnService` is a local variable, so renaming it to `consentIntent` affects nothing outside the method. The new name also says what the intent is for. The comment in `onActivityResult` names "error code 10001". I'll have it refer to the named constant so the comment cannot go stale if the value ever changes.

Here are some concrete cases. First, the user cancels the consent dialog. Today `onActivityResult(101, RESULT_CANCELED, data)` runs the else branch and constructs the exception inline with message "no allow vpn permission" and code 10001. It posts that on `START_VPN_CONNECT_REQUEST_FAILURE` and removes the fragment. After the refactor the same call goes through `reportNoPermission`. That produces an `ApiException` wrapping a `Throwable` with the same message and code 10001, posts it on the same event, and removes the fragment through `removeSelf`, which runs the identical transaction. Second, consent is already held. `prepare` returns null, so `onActivityResult(101, RESULT_OK, null)` calls `startVpnService`. If `requestStartVpnService` throws, the log line `"startVpnService :" + message` is unchanged, and the failure posted is again message "no allow vpn permission" with code 10001. If it succeeds, the fragment is removed exactly as before.

The edge cases to watch are the ones where ordering or duplication could shift. The catch block must still log before reporting. The event must still be posted before the removal in `startFailure`. And removal in the success path must remain inside the `try`. All three stay as they are. `newInstance`, the public constructor and the public `startFailure` signature are untouched, so `VPNManager`'s `VPNCoreFragment.newInstance()` keeps working as today. `getActivity()` is still dereferenced the same way in the removal, so the behaviour when the fragment is detached is neither improved nor worsened.

A test should pin down that both failure routes post an `ApiException` with code 10001 and message "no allow vpn permission". One route is a non-OK result for `REQUEST_VPN_CODE`, the other an exception from `requestStartVpnService`. In both cases the fragment should be gone from the fragment manager afterwards. A result with a different request code should post nothing and leave the fragment in place. A successful start should post nothing and remove the fragment. Those checks describe the current behaviour and should pass unchanged before and after the refactor.

@@ -24,15 +24,21 @@
 public class VPNCoreFragment extends Fragment {
     private static final String TAG = "VPNCoreFragment";
     private static final int REQUEST_VPN_CODE = 101;
+    /**
+     * Error code and message posted with START_VPN_CONNECT_REQUEST_FAILURE whenever the VPN cannot
+     * be started, whether consent was refused or starting threw.
+     */
+    private static final int ERROR_NO_VPN_PERMISSION = 10001;
+    private static final String ERROR_NO_VPN_PERMISSION_MESSAGE = "no allow vpn permission";
 
     /**
      * VpnService.prepare returns null when consent is already held, so that case feeds RESULT_OK
      * straight into onActivityResult and both paths share one decision point.
      */
     private void prepareVpnService() {
-        Intent satartService = VpnService.prepare(getActivity());
-        if (satartService != null) {
-            startActivityForResult(satartService, REQUEST_VPN_CODE);
+        Intent consentIntent = VpnService.prepare(getActivity());
+        if (consentIntent != null) {
+            startActivityForResult(consentIntent, REQUEST_VPN_CODE);
         } else {
             onActivityResult(REQUEST_VPN_CODE, Activity.RESULT_OK, null);
         }
@@ -41,12 +47,10 @@
     private void startVpnService() {
         try {
             PgySdwanManager.getInstance().requestStartVpnService();
-            // commitAllowingStateLoss lets the removal go through even after the activity has
-            // saved its state, where a plain commit would throw.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
         } catch (Exception e) {
             LogUtils.e(TAG, "startVpnService :" + e.getLocalizedMessage());
-            startFailure(new ApiException(new Throwable("no allow vpn permission"), 10001));
+            reportNoPermission();
         }
     }
 
@@ -58,8 +62,8 @@
                 startVpnService();
             } else {
                 // A denied or cancelled consent dialog is reported the same way as an exception
-                // while starting, with error code 10001.
-                startFailure(new ApiException(new Throwable("no allow vpn permission"), 10001));
+                // while starting, with ERROR_NO_VPN_PERMISSION.
+                reportNoPermission();
             }
         }
     }
@@ -72,6 +76,18 @@
 
     public void startFailure(Throwable throwable) {
         EventBus.post("START_VPN_CONNECT_REQUEST_FAILURE", throwable);
+        removeSelf();
+    }
+
+    private void reportNoPermission() {
+        startFailure(new ApiException(new Throwable(ERROR_NO_VPN_PERMISSION_MESSAGE), ERROR_NO_VPN_PERMISSION));
+    }
+
+    /**
+     * Ends this single attempt by removing the fragment. commitAllowingStateLoss lets the removal
+     * go through even after the activity has saved its state, where a plain commit would throw.
+     */
+    private void removeSelf() {
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
